Stopping the video encoder drops the end of the recording. Stop ends the codec's input and then makes a single drain pass that does not wait, so frames the codec is still working on are usually not out yet. The codec is then stopped and released, and the last frames never reach the callback. Stop should deliver everything the codec produces up to its end-of-stream marker. It must still finish in bounded time if that marker never comes. An empty end-of-stream buffer should not reach the callback as a zero-length frame.

Every encoded byte reaches the callback through dequeueFrames. It asks the codec for an output buffer with a timeout of 0 and loops until it sees INFO_TRY_AGAIN_LATER, any other negative index, a null buffer, or a buffer flagged BUFFER_FLAG_END_OF_STREAM. During normal encoding that is right. encode draws, stamps and swaps a frame, then takes whatever output is ready without blocking the handler thread, and anything not ready is picked up after the next frame.

stop uses the same non-waiting drain. It calls signalEndOfInputStream, calls dequeueFrames once, and then calls stop and release on the codec. With Surface input the encoder almost always holds a frame or two in its pipeline when end of input is signalled. Those frames, and the end-of-stream buffer after them, come out a few milliseconds later. The first zero-timeout dequeue returns INFO_TRY_AGAIN_LATER, the loop breaks, and the codec is torn down with that output still inside. The callback never sees the tail of the stream.

Here is a concrete case. The caller encodes frames stamped 0, 40000 and 80000 microseconds, then calls stop. After the swap for 80000, encode's drain usually finds nothing for that frame yet. In stop, signalEndOfInputStream is followed by one dequeue with timeout 0, which returns INFO_TRY_AGAIN_LATER, and the method moves on. The frame at 80000 is encoded by the codec but thrown away when release runs. The loop's own exit on BUFFER_FLAG_END_OF_STREAM is almost never reached, because nothing waits long enough for that buffer.

The fix is to let the final drain wait. dequeueFrames takes a flag, untilEndOfStream. With the flag false, encode keeps exactly today's behaviour: timeout 0 and a break on INFO_TRY_AGAIN_LATER. With the flag true, stop's drain dequeues with a timeout of DRAIN_TIMEOUT_US, 10000 microseconds, and treats INFO_TRY_AGAIN_LATER as "not yet" instead of "done". It keeps looping until the end-of-stream buffer is released. In the example, stop now waits up to 10 ms per dequeue and receives the 80000 frame, which goes to the callback as before. It then receives the end-of-stream buffer, releases it and leaves the loop.

Waiting without a limit would be a mistake. stop on the outer class joins the handler thread. A codec that never reports end of stream, whether from a vendor quirk or a failed start, would hang the caller forever. So the wait counts consecutive empty dequeues and gives up after MAX_DRAIN_RETRIES, which is 100. At 10 ms per wait that is about one second of silence. When it gives up it logs a warning and falls through to stop and release, as today.

The counter resets whenever a real buffer arrives, including CONFIG buffers. That way a long tail of frames arriving a few milliseconds apart is never cut short. Only a second with no output at all ends the wait.

I considered a different approach: sleep in stop, or have stop post itself again until end of stream appears. Both spread the drain logic outside dequeueFrames. The reposting version would also fight with quitSafely, which the outer stop calls right after posting STOP_ENCODE, so a re-posted message might never run. Keeping the wait inside dequeueFrames, on the thread already doing the work, avoids both problems. The blocking timeout of dequeueOutputBuffer is the codec's own tool for this. One flag keeps the per-frame path unchanged.

Waiting for end of stream changes what the loop sees, which raises two further issues. First, the end-of-stream buffer usually carries no payload. Today, if the loop ever reached it, it would call onVideoEncode with FrameType.NORMAL and a zero-length array, because nothing checks mBufferInfo.size. Now every stop reaches that buffer, so that empty callback would happen every time. The frame branch therefore hands data to the callback only when mBufferInfo.size is greater than 0. An empty buffer is still released, and the end-of-stream check still runs after the release. The same test also skips an empty buffer mid-stream. No consumer can do anything with zero bytes, and callers will simply no longer receive such calls.

The second issue is the key-frame test. It compares mBufferInfo.flags for exact equality with BUFFER_FLAG_KEY_FRAME, or with KEY_FRAME plus PARTIAL_FRAME. Some encoders put BUFFER_FLAG_END_OF_STREAM on the last buffer that carries data, not on a separate empty one. If that buffer is a key frame, its flags are KEY_FRAME plus END_OF_STREAM, and today's test calls it NORMAL. To fix that, the end-of-stream flag is masked out into frameFlags before the comparison. The stop decision is read once into a local reachedEnd. The equality semantics are otherwise unchanged: a frame with KEY_FRAME only, or with KEY_FRAME and PARTIAL_FRAME, is still IDR, and anything else stays NORMAL. The CONFIG branch is untouched. It still copies from offset to offset plus size, releases the buffer and continues, and now also resets the retry counter.

Other code has to follow. encode calls dequeueFrames(false). stop calls signalEndOfInputStream and then dequeueFrames(true). Several comments become false and need updating: the class header, which says STOP_ENCODE just "drains"; the javadoc on dequeueFrames, which promises timeout 0 always; the javadoc on stop; and the comment in the outer stop. That last one should now say the join can include up to about a second of waiting for the codec to finish. The constants sit next to MIME with comments giving their units, so the one-second figure is easy to derive.

I am not changing the order of teardown. stop and release still follow the drain, and the input surface, program and EGL objects are released afterwards exactly as before. I am also not touching the path where start failed at createEncoderByType: mVideoCodec is null there, and stop skips the codec block entirely. If the codec started but EGL setup failed, draw does nothing and no frames are queued. Signalling end of input should then produce the end-of-stream buffer at once, and in the worst case the retry bound ends the wait.

Some edge cases need a closer look. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED can arrive during the final wait. They just loop, and they neither count as empty waits nor reset the counter, which is fine since they are rare. A null entry in mOutputBuffers, or an unexpected negative index, still breaks out immediately in both modes. If the caller calls stop without ever encoding a frame, the codec should emit only CONFIG data, if anything, followed by end of stream. That data reaches the callback as before, and the empty end buffer does not.

A test on a device or emulator should pin down a few things. It should encode a short sequence with known timestamps, call stop, and assert that the callback received a frame for every stamped timestamp, including the last one. It should also assert that no callback arrived with a zero-length array. A second test should check that stop returns within a bounded time even when nothing was encoded. A third, using a recorded BufferInfo sequence if the codec can be faked, should feed a KEY_FRAME plus END_OF_STREAM buffer and expect FrameType.IDR with its data delivered before the loop ends.

@@ -3,7 +3,8 @@
  * done on one HandlerThread. The public start, encode and stop methods only post messages.
  * EncodeHandler runs them in order: START_ENCODE sets up the codec and an EGL window surface on
  * the codec's input surface. Each ENCODE_FRAME draws the caller's texture onto that surface,
- * stamps and swaps it, then drains the encoded output to the callback. STOP_ENCODE drains,
+ * stamps and swaps it, then drains the encoded output to the callback. STOP_ENCODE ends the
+ * input, drains until the codec reports end of stream so the last frames reach the callback,
  * releases the codec and tears down EGL, and then the thread ends.
  */
 package com.brinotia.media.core.encode;
@@ -71,6 +72,17 @@
         private static final int STOP_ENCODE = 1005;
 
         private static final String MIME = "video/avc";
+
+        /**
+         * How long, in microseconds, each dequeue waits while stop drains the last frames.
+         */
+        private static final long DRAIN_TIMEOUT_US = 10000;
+
+        /**
+         * Upper bound on consecutive empty waits during the final drain, so a codec that never
+         * reports end of stream cannot hold stop forever: 100 waits of 10 ms are about one second.
+         */
+        private static final int MAX_DRAIN_RETRIES = 100;
 
         /**
          * Added as an attribute pair in getConfig when a recordable config is requested.
@@ -368,15 +380,27 @@
         }
 
         /**
-         * Drains without waiting (timeout 0). The loop ends on TRY_AGAIN_LATER, on any other
-         * negative index, on a null buffer or on end of stream.
-         */
-        private void dequeueFrames() {
+         * Drains the encoded output to the callback. With untilEndOfStream false it does not wait
+         * (timeout 0) and ends on TRY_AGAIN_LATER. With untilEndOfStream true each dequeue waits
+         * up to DRAIN_TIMEOUT_US and TRY_AGAIN_LATER is retried until the end-of-stream buffer
+         * has been released or MAX_DRAIN_RETRIES empty waits in a row have passed. In both modes
+         * the loop ends on any other negative index, on a null buffer or on end of stream.
+         */
+        private void dequeueFrames(boolean untilEndOfStream) {
+            long timeoutUs = untilEndOfStream ? DRAIN_TIMEOUT_US : 0;
+            int retries = 0;
             while (true) {
-                int outputBufferIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                int outputBufferIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                    break;
+                    if (!untilEndOfStream) {
+                        // no output available yet
+                        break;
+                    }
+                    // The codec is still finishing the frames it held when input ended.
+                    if (++retries >= MAX_DRAIN_RETRIES) {
+                        Log.w(TAG, "end of stream not reached after " + retries + " waits");
+                        break;
+                    }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The old array is replaced because its buffers are no longer the codec's
                     // output buffers.
@@ -385,6 +409,8 @@
                 } else if (outputBufferIndex < 0) {
                     break;
                 } else {
+                    // Any real buffer is progress, so the count of empty waits starts over.
+                    retries = 0;
                     ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
                     if (outputBuffer == null) {
                         break;
@@ -401,21 +427,29 @@
                             mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);
                             continue;
                         }
-                        // A frame counts as IDR only when flags equals KEY_FRAME exactly, or
-                        // KEY_FRAME plus PARTIAL_FRAME; any other flag value gives NORMAL.
+                        // The end-of-stream flag is set aside before the key-frame test, so a
+                        // last frame that carries it keeps its type. A frame counts as IDR only
+                        // when the remaining flags equal KEY_FRAME exactly, or KEY_FRAME plus
+                        // PARTIAL_FRAME; any other flag value gives NORMAL.
+                        boolean reachedEnd =
+                                (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        int frameFlags = mBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         boolean isCodecKeyFrame =
-                                (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) ||
-                                        (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_PARTIAL_FRAME + MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                        // Copies size bytes starting at the buffer's current position.
-                        byte[] data = new byte[mBufferInfo.size];
-                        outputBuffer.get(data, 0, data.length);
-
-                        mCallback.onVideoEncode(isCodecKeyFrame ? FrameType.IDR : FrameType.NORMAL, data, mBufferInfo.presentationTimeUs);
+                                (frameFlags == MediaCodec.BUFFER_FLAG_KEY_FRAME) ||
+                                        (frameFlags == MediaCodec.BUFFER_FLAG_PARTIAL_FRAME + MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        // The end-of-stream buffer usually carries no data, so an empty buffer is
+                        // released without reaching the callback. Otherwise size bytes are copied
+                        // starting at the buffer's current position.
+                        if (mBufferInfo.size > 0) {
+                            byte[] data = new byte[mBufferInfo.size];
+                            outputBuffer.get(data, 0, data.length);
+
+                            mCallback.onVideoEncode(isCodecKeyFrame ? FrameType.IDR : FrameType.NORMAL, data, mBufferInfo.presentationTimeUs);
+                        }
 
                         mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);
-                        // End of stream stops the drain after that buffer has been delivered and
-                        // released.
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // End of stream stops the drain after that buffer has been released.
+                        if (reachedEnd) {
                             break;
                         }
                     }
@@ -435,18 +469,22 @@
             EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, (long) timeStamp * 1000);
             // When the swap fails, no frame was submitted and draining is skipped.
             if (!EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface)) return;
-            dequeueFrames();
-        }
-
-        /**
-         * Tears down in order: signal end of input, drain, then stop and release the codec. After
+            // Per frame only the ready output is taken; the rest comes with later frames.
+            dequeueFrames(false);
+        }
+
+        /**
+         * Tears down in order: signal end of input, drain until the codec reports end of stream
+         * (or until MAX_DRAIN_RETRIES empty waits pass), then stop and release the codec. After
          * that come the input surface, the program and the EGL objects. EGL teardown is skipped
          * when mEGLDisplay is null.
          */
         private void stop() {
             if (null != mVideoCodec) {
+                // The frames the codec still holds come out before the end-of-stream buffer, so
+                // the drain waits for that buffer instead of stopping at the first empty dequeue.
                 mVideoCodec.signalEndOfInputStream();
-                dequeueFrames();
+                dequeueFrames(true);
                 mVideoCodec.stop();
                 mVideoCodec.release();
                 mVideoCodec = null;
@@ -568,7 +606,9 @@
         // let the pending stop message run, then end the looper so the thread can finish
         mThread.quitSafely();
         try {
-            // Blocks the caller until the handler thread has run STOP_ENCODE and exited.
+            // Blocks the caller until the handler thread has run STOP_ENCODE and exited. That
+            // includes the final drain, which waits up to about one second (MAX_DRAIN_RETRIES
+            // empty waits of DRAIN_TIMEOUT_US) for the codec to report end of stream.
             mThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
